Theme motion easing attributes can be written as cubic-bezier(...) or path(...), but the standard CSS easing keywords are not understood. A theme that sets a motion easing attribute to a plain string such as ease-in-out or linear falls through to the interpolator-resource fallback, which cannot load a curve from a bare word. Theme authors then have to spell out control points by hand. The keywords linear, ease, ease-in, ease-out and ease-in-out should be accepted and produce the curves they stand for. Matching should ignore surrounding whitespace and ASCII letter case. Existing formats and error messages stay as they are.

resolveInterpolator resolves a theme attribute and returns the default interpolator when the attribute does not resolve. It rejects anything that is not a TYPE_STRING value, then turns the string into an easing. There are only two recognised shapes, checked with isFunctionCall: text wrapped in cubic-bezier( … ) and text wrapped in path( … ). Any other string goes to AnimationUtils.loadInterpolator with value.resourceId. That is the right thing for an @interpolator reference, whose resolved string is a resource path and whose resourceId points at the interpolator.

The gap shows up with a literal keyword. If a theme sets the attribute to "ease-in-out", the value is a string, isFunctionCall is false for both prefixes, and loadInterpolator is called with whatever resourceId the value carries. For an inline literal that id is probably 0. For a reference to a string resource it is the id of a string, not of an interpolator. Either way the load probably fails with a resource-not-found error instead of yielding a curve. The code already names the CSS cubic-bezier() syntax, so leaving out the CSS keywords that are defined as fixed cubic-bezier curves is an odd hole.

The five keywords map to fixed control points in the CSS easing definition. linear is 0, 0, 1, 1. ease is 0.25, 0.1, 0.25, 1. ease-in is 0.42, 0, 1, 1. ease-out is 0, 0, 0.58, 1. ease-in-out is 0.42, 0, 0.58, 1. All of these values lie inside the 0..1 range that parseControlPoint enforces, so a keyword never produces a curve the cubic-bezier branch would reject. I keep them in two parallel private static final arrays, one with the names and one with the four points per name, next to the other static fields. A lookup over five entries does not need a map, and parallel arrays keep the table readable as data.

Lookup goes in its own public static helper placed after parseControlPoint, next to the other easing parsing helpers. It trims the text, lower-cases it with the file's own toLowerAscii, and compares it against the name table. It returns a copy of the matching points, or null when nothing matches. Returning a clone keeps callers from changing the shared table. Using toLowerAscii rather than String.toLowerCase avoids locale surprises. A Turkish default locale, for example, would not turn an upper-case I into a plain i, and the keywords are pure ASCII anyway.

In resolveInterpolator the keyword check runs right after the easing string is built and before the test that sends non-function strings to the resource loader. The order matters: the fallback is the branch that now mishandles keywords, so keywords must be caught first. The comment above that fallback currently says a string that is neither cubic-bezier(...) nor path(...) is loaded as a resource. I reword it so it also excludes keywords, since that sentence would otherwise become wrong.

Both the keyword path and the cubic-bezier branch now build a bezier interpolator from four numbers. I add a small private helper that takes a float array of four points and calls V.a_2.b with them in order. It is the same call, with the same argument order, that the cubic-bezier branch makes today. The cubic-bezier branch first fills a four-element array by calling parseControlPoint for indices 0 to 3 in ascending order, then hands it to that helper. The old code evaluated the four parseControlPoint arguments left to right, so the order of parsing stays the same. An out-of-range first point still throws before the second is read, and the exception text is unchanged.

I considered putting the keywords through the existing path by rewriting "ease" into the string "cubic-bezier(0.25,0.1,0.25,1)" and letting the current branch parse it. That turns numbers into text only to parse them back. It also ties keyword handling to float formatting and hides the mapping inside string building. Another option is to treat keywords as a third isFunctionCall-like shape. Keywords have no parentheses, though, so isFunctionCall does not fit, and widening it would change its contract for the path and cubic-bezier checks too.

Trimming also affects what counts as a keyword. " Ease-In " trims to "Ease-In", lower-cases to "ease-in", and gives 0.42, 0, 1, 1. Only whitespace around the word is removed. "ease in" with an inner space does not match and keeps the old behaviour, going to the resource fallback. Trimming is applied only to the keyword lookup. The easing string used for the cubic-bezier and path checks is not trimmed, so those formats behave exactly as before, including how they treat leading spaces.

For an example, take the attribute string "ease-in-out". Today both isFunctionCall checks are false and the method returns AnimationUtils.loadInterpolator(context, value.resourceId), which probably throws for a non-interpolator id. With the new lines the lookup returns 0.42, 0, 0.58, 1 and the method returns the bezier interpolator built from those four points without touching resources.

A second example is "cubic-bezier(0.4,0,0.2,1)". The lookup lower-cases it and finds no match, so it returns null, and control continues as now. isFunctionCall finds the cubic-bezier form, the substring from index 13 to the character before the closing parenthesis splits into 0.4, 0, 0.2 and 1, and each is range-checked. The result is the same curve as today, only built through the shared helper. "cubic-bezier(0.4,0,0.2,1.5)" still throws IllegalArgumentException from parseControlPoint with the same message.

Could a keyword shadow a string that used to load successfully? An @interpolator reference resolves to a resource path string, which never equals one of these bare words, so real interpolator references are unaffected. A string whose text is exactly "ease" could only come from a literal or a string resource, and neither names an interpolator the old fallback could load. So nothing that worked before changes result. Values of a non-string type are still rejected by the type check with the same message, and an unresolved attribute still returns defaultInterpolator, as the existing call with an unresolvable attribute expects.

The lookup helper is public static like its neighbours parseControlPoint and isFunctionCall, so it can be tested directly without a themed Context. Its contract is simple: known keyword in, four points out; anything else, null. It does not throw for unknown text. That keeps resolveInterpolator's error reporting where it already is, in the fallback and in the two function branches.

Tests should check each of the five keywords against its four values, and that matching ignores case and surrounding whitespace, for instance " EASE-OUT " giving 0, 0, 0.58, 1. They should check that "ease in", "", "cubic-bezier(0,0,1,1)" and "path(M 0,0)" all return null. Two calls for the same keyword should return distinct arrays, and changing one must not change what the next call returns. On the resolveInterpolator side, a themed string attribute set to a keyword should give a bezier interpolator, and existing cubic-bezier, path and unresolved-attribute cases should keep their current results and exceptions.

Nothing else in the file depends on the easing code. The Vorbis helpers, the reflection lookups, the case-mapping functions and the doze flow are untouched. toLowerAscii gains a caller but keeps its behaviour.

@@ -71,6 +71,20 @@
    */
   public static boolean suppressLayoutSupported = true;
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * CSS easing keywords accepted by resolveInterpolator, each mapped by index to the four
+   * cubic-bezier control points it stands for. Names are compared after trimming and ASCII
+   * lower-casing.
+   */
+  private static final String[] EASING_KEYWORDS = {"linear", "ease", "ease-in", "ease-out", "ease-in-out"};
+  private static final float[][] EASING_KEYWORD_POINTS = {
+    {0.0f, 0.0f, 1.0f, 1.0f},
+    {0.25f, 0.1f, 0.25f, 1.0f},
+    {0.42f, 0.0f, 1.0f, 1.0f},
+    {0.0f, 0.0f, 0.58f, 1.0f},
+    {0.42f, 0.0f, 0.58f, 1.0f}
+  };
 
   /**
    * Requires a buffer at position 0 that is backed by an array with offset 0. When
@@ -193,6 +207,22 @@
     return point;
   }
 
+  /**
+   * Returns a copy of the four control points for a CSS easing keyword such as ease-in-out, or
+   * null when the text is not one of the known keywords. Surrounding whitespace is ignored and the
+   * match uses ASCII lower-casing, so " Ease-In " gives 0.42, 0, 1 and 1, while "ease in" gives
+   * null.
+   */
+  public static float[] easingKeywordControlPoints(String easing) {
+    String keyword = toLowerAscii(easing.trim());
+    for (int i = 0; i < EASING_KEYWORDS.length; i++) {
+      if (EASING_KEYWORDS[i].equals(keyword)) {
+        return EASING_KEYWORD_POINTS[i].clone();
+      }
+    }
+    return null;
+  }
+
   public static int resolveIntAttribute(Context context, int attr, int defaultValue) {
     TypedValue value = S_2.j(context, attr);
     // Falls back to the default unless the attribute resolves to a decimal integer.
@@ -246,6 +276,14 @@
     return value.startsWith(name.concat("(")) && value.endsWith(")");
   }
 
+  /**
+   * Builds a cubic-bezier interpolator from exactly four control points, in the order x1, y1, x2,
+   * y2.
+   */
+  private static Interpolator cubicBezier(float[] points) {
+    return V.a_2.b(points[0], points[1], points[2], points[3]);
+  }
+
   public static TimeInterpolator resolveInterpolator(Context context, int attrId, Interpolator defaultInterpolator) {
     TypedValue value = new TypedValue();
     if (!context.getTheme().resolveAttribute(attrId, value, true)) {
@@ -256,8 +294,13 @@
       throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
     }
     String easing = String.valueOf(value.string);
-    // A string that is neither cubic-bezier(...) nor path(...) is loaded as an interpolator
-    // resource through its resourceId.
+    // A CSS easing keyword such as ease-in-out becomes the cubic-bezier curve it names.
+    float[] keywordPoints = easingKeywordControlPoints(easing);
+    if (keywordPoints != null) {
+      return cubicBezier(keywordPoints);
+    }
+    // A string that is neither a keyword, cubic-bezier(...) nor path(...) is loaded as an
+    // interpolator resource through its resourceId.
     if (!isFunctionCall(easing, "cubic-bezier") && !isFunctionCall(easing, "path")) {
       return AnimationUtils.loadInterpolator(context, value.resourceId);
     }
@@ -271,8 +314,11 @@
         throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
           + controlPoints.length);
       }
-      interpolator = V.a_2.b(parseControlPoint(0, controlPoints), parseControlPoint(1, controlPoints),
-        parseControlPoint(2, controlPoints), parseControlPoint(3, controlPoints));
+      float[] points = new float[4];
+      for (int i = 0; i < points.length; i++) {
+        points[i] = parseControlPoint(i, controlPoints);
+      }
+      interpolator = cubicBezier(points);
     } else {
       if (!isFunctionCall(easing, "path")) {
         throw new IllegalArgumentException("Invalid motion easing type: ".concat(easing));
